When the delivery of one patched build is refused for a conflicting installed app, and a second build then meets a conflict too, the second question overwrites the first. The user never gets to answer for the first build and is not told so. Every conflict should stay until it is answered. `pending` should offer them one at a time, oldest first, and move on after `keepInstalled()` or once a replacement has ended, whether or not it succeeded. An answer must never fall on a conflict the user has not seen. Calling `replace()` while another task runs should leave the question open.

`ArtifactTasks` keeps its unanswered conflict in `pendingState`, a `MutableStateFlow` with room for a single `PendingReplace`. When `deliverBuild` returns a `Delivery.Conflict`, `deliver` assigns a new `PendingReplace` to that flow without looking at what it already holds. The comment on the field admits that a later conflict overwrites an earlier one. Nothing is posted when that happens, so the first build's question simply disappears.

Take two builds, a and b, that both clash with an installed app. Today `deliver(a)` sets `pending` to the conflict of a, and `deliver(b)` then sets it to the conflict of b. If the user calls `keepInstalled()`, `pending` becomes null. The user has answered for b only, yet the conflict of a is gone too, and the only way back to it is to deliver a again.

The need is therefore to remember every open conflict, while still asking about one at a time. `pending` is a public `StateFlow<PendingReplace?>`, and the page probably draws a single dialog from it. I keep that type and give it a narrower meaning: it is the first conflict in line. Exposing a list instead would force every reader of `pending` to change, and it would give the page the job of choosing which conflict an answer belongs to.

A plain queue that moves forward as soon as its head is removed would introduce a worse fault than the one it cures. At present `replace()` sets `pendingState` to null before it launches, so a second call finds null and returns. If the conflict of b appeared at that same moment, a double tap on the replace button could confirm the replacement of b's conflicting app, although the user has never read that question. Replacing an installed app is not something to do by accident.

So I separate taking a conflict from showing the next one. `ConflictQueue.take()` removes the head, sets the visible value to null and remembers that an answer is in progress. Until `showNext()` is called, further calls to `take()` return null, and new conflicts are stored without being shown. This preserves the present guarantee that `pending` is null while a replacement runs, and it keeps the second tap harmless.

With a and b waiting, the new lines behave as follows. `pending` shows a. The first `replace()` takes a, sets `pending` to null and launches the `Deliver` job for a, and a second `replace()` straight after it returns without effect. When `replaceBuild` ends, `showNext()` publishes b. If the user then calls `keepInstalled()`, b is dropped and `pending` becomes null, because nothing is left in line.

The release has to sit in a `finally` block around `replaceBuild`. If a replacement throws and `showNext()` is skipped, the queue stays in its answering state and b never appears. The exception still leaves the block, so the failure reaches `SingleTask` as it does now. I do not put the failed conflict back in the queue: today it is already gone from `pending` once the replacement starts, and asking again right after a failure is a separate decision.

There is one more way to lose a conflict. `replace()` clears `pendingState` first and launches afterwards, even if another task is running. `SingleTask` probably refuses a launch while it is busy, which still has to be checked, and in that case the answer would vanish without any work being done. With the queue it would be worse, since the `finally` block would never run and all later conflicts would stay hidden. I therefore return early when `busy.value` is not null and leave the question where it is. Should `SingleTask` turn out to line up launches instead, the only cost is that the user answers again once the running task has ended.

`keepInstalled()` launches nothing, so it takes the shown conflict and immediately shows the next. It must do this only if it really took something. A dialog may well call its dismiss handler after its confirm handler, and then `keepInstalled()` runs while the replacement of a is still in progress. In that situation `take()` returns null, so `showNext()` is not called and b stays hidden until the replacement is over. Two separate calls to `keepInstalled()` with nothing running do drop two conflicts, but that leaves both installed apps untouched.

A build may be delivered again while its own conflict is still waiting. Adding a second entry would ask the same question twice, so the queue holds at most one entry per build and overwrites it in place. The newer `Delivery.Conflict` is the better one to act on, and the build keeps its position. If that build is at the head, `pending` switches to the newer conflict, which matches what the single slot does today. Other outcomes of a delivery still leave the waiting conflicts alone.

The single `MutableStateFlow` was safe to write from any thread, whereas a mutable list combined with a flag is not. The answers presumably come from the main thread, but the delivery resumes wherever the scope's dispatcher puts it. I mark the three queue methods `@Synchronized` so that the list, the flag and the visible value always change together. The methods are short and never suspend, so the lock is not held across any real work.

The queue goes into a small private class instead of more fields in `ArtifactTasks`, because its rules about what is shown and when are easier to check in one place. The constructor parameters stay as they are, so `artifactTasks(graph, scope)`, which builds the object for the page, needs no change. The header comment, the class documentation and the comments on the conflict state all describe the single slot, and they have to be rewritten to match.

Tests should pin down the order and the holding back. After conflicts for a and b, `pending` must be a, and after `keepInstalled()` it must be b. With `replaceBuild` suspended, `pending` must be null, and neither `replace()` nor `keepInstalled()` may consume b. Once `replaceBuild` returns or throws, b must appear. A repeated conflict for a must not produce a second question, and `replace()` during a running share must leave `pending` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a page's actions on patched builds and supplies the labels and icons of the deliver
  * and share actions. ArtifactTasks wraps each action in an ArtifactJob and launches it on a
- * SingleTask, whose running flow is busy. deliver may park a conflict in pending, which replace or
- * keepInstalled then clears. The label and icon helpers choose resources by ArtifactAction.Kind.
+ * SingleTask, whose running flow is busy. deliver may park a conflict in a ConflictQueue; pending
+ * shows the first one, which replace or keepInstalled answers before the next one is shown. The
+ * label and icon helpers choose resources by ArtifactAction.Kind.
  */
 package app.solvotix.manager.ui
 
@@ -34,8 +35,9 @@
 
 /**
  * Runs the tasks on patched builds one at a time for a page: [busy] tells which runs, a failure is
- * posted to [notices], and a delivery refused for a conflicting installed app waits in [pending]
- * until the user replaces the app or keeps it. The work itself is the page's: [deliverBuild] hands
+ * posted to [notices], and a delivery refused for a conflicting installed app waits until the user
+ * replaces the app or keeps it, with [pending] showing one such delivery at a time, the oldest
+ * first. The work itself is the page's: [deliverBuild] hands
  * a build on, [replaceBuild] installs it in place of the conflicting app, [shareBuild] shares its
  * file and [mountBuild] mounts (true) or unmounts (false) it.
  */
@@ -53,34 +55,45 @@
     val busy: StateFlow<ArtifactJob?> = jobs.running
 
     /**
-     * Holds at most one conflict; a later conflict overwrites an earlier one.
+     * Holds every unanswered conflict; a later conflict waits behind the earlier ones.
      */
-    private val pendingState = MutableStateFlow<PendingReplace?>(null)
+    private val conflicts = ConflictQueue()
 
-    /** A delivery waiting for the user to replace the installed app or keep it. */
-    val pending: StateFlow<PendingReplace?> = pendingState.asStateFlow()
+    /**
+     * The first delivery waiting for the user to replace the installed app or keep it. Null when
+     * none waits, and while a replace runs.
+     */
+    val pending: StateFlow<PendingReplace?> = conflicts.first
 
     fun deliver(key: PatchedAppKey) = jobs.launch(ArtifactJob(key, ArtifactTask.Deliver)) {
         val delivery = deliverBuild(key)
-        // Only a Conflict waits for the user; Installed and Other leave pending as it was.
-        if (delivery is Delivery.Conflict) pendingState.value = PendingReplace(key, delivery)
+        // Only a Conflict waits for the user; Installed and Other leave the queue as it was.
+        if (delivery is Delivery.Conflict) conflicts.add(PendingReplace(key, delivery))
     }
 
     fun replace() {
-        // Does nothing when no conflict waits, so a second call while the first replace runs is
-        // ignored.
-        val replacing = pendingState.value ?: return
-        // Cleared before launching, so the choice is gone from pending while the replace runs
-        // under busy.
-        pendingState.value = null
+        // Only one task runs at a time, so while another runs the conflict stays waiting instead of
+        // being taken without being replaced.
+        if (busy.value != null) return
+        // Does nothing when no conflict is shown, so a second call while the first replace runs is
+        // ignored and cannot answer the next conflict, which the user has not seen.
+        val replacing = conflicts.take() ?: return
         // Reported as a Deliver job of the same build, so the page shows the same running state as
         // the first attempt.
-        jobs.launch(ArtifactJob(replacing.build, ArtifactTask.Deliver)) { replaceBuild(replacing) }
+        jobs.launch(ArtifactJob(replacing.build, ArtifactTask.Deliver)) {
+            try {
+                replaceBuild(replacing)
+            } finally {
+                // A failed replace must not keep the other conflicts hidden.
+                conflicts.showNext()
+            }
+        }
     }
 
     fun keepInstalled() {
-        // Keeps the installed app by dropping the waiting delivery; nothing is launched.
-        pendingState.value = null
+        // Keeps the installed app by dropping the shown delivery; nothing is launched. While a
+        // replace runs none is shown, and the next one stays hidden until it ends.
+        if (conflicts.take() != null) conflicts.showNext()
     }
 
     fun share(key: PatchedAppKey) = jobs.launch(ArtifactJob(key, ArtifactTask.Share)) { shareBuild(key) }
@@ -91,6 +104,45 @@
     fun mount(key: PatchedAppKey) = jobs.launch(ArtifactJob(key, ArtifactTask.Mount)) { mountBuild(key, true) }
 
     fun unmount(key: PatchedAppKey) = jobs.launch(ArtifactJob(key, ArtifactTask.Unmount)) { mountBuild(key, false) }
+}
+
+/**
+ * The conflicts the user has not answered yet, oldest first and at most one per build. Only [first]
+ * is shown. [take] removes it and shows none until [showNext], so that an answer given twice does
+ * not fall on the conflict behind it.
+ */
+private class ConflictQueue {
+    private val waiting = mutableListOf<PendingReplace>()
+
+    /** True from [take] to [showNext]; conflicts added meanwhile wait unseen. */
+    private var answering = false
+
+    private val firstState = MutableStateFlow<PendingReplace?>(null)
+    val first: StateFlow<PendingReplace?> = firstState.asStateFlow()
+
+    /** Queues [conflict], in the place of an earlier one of the same build if there is one. */
+    @Synchronized
+    fun add(conflict: PendingReplace) {
+        val index = waiting.indexOfFirst { it.build == conflict.build }
+        if (index < 0) waiting.add(conflict) else waiting[index] = conflict
+        if (!answering) firstState.value = waiting.firstOrNull()
+    }
+
+    /** Removes and returns the shown conflict, null if none is shown. */
+    @Synchronized
+    fun take(): PendingReplace? {
+        if (answering) return null
+        val taken = waiting.removeFirstOrNull() ?: return null
+        answering = true
+        firstState.value = null
+        return taken
+    }
+
+    @Synchronized
+    fun showNext() {
+        answering = false
+        firstState.value = waiting.firstOrNull()
+    }
 }
 
 /** The label of the action that hands a build on. */
